The Thai, English, Chinese and Lao tap handlers in the language picker each repeat the same two steps: set the locale, then restart. State that sequence only once, so that no row can drift from the others. Tapping a row must behave exactly as it does today.

Each of the four handlers, onThaiClicked, onEnglishClicked, onChineseClicked and onLaoClicked, calls LocaleHelper.setLocal with _mActivity and a locale, then calls reStartActivity. Only the locale differs. The order matters, because the interface should be relaunched after the new locale is set, yet that rule is written out four times. The copies already differ slightly: the English and Chinese calls carry a DEPRECATION suppression, while the Thai and Lao calls do not. A new language row would mean copying the pair again, and forgetting the second call would probably leave the old language on screen until something else rebuilt it.

I want one private function that takes a Locale and performs both steps, with each handler passing only its own value. Folding the setLocal call into reStartActivity would be the wrong way to share it. That function is open and takes no arguments, and SupportActivityLanguageFragment overrides it, so a new parameter would break the override, and an override that replaces the body would skip setting the locale. The shared function therefore calls reStartActivity as it stands, and dynamic dispatch still reaches the subclass version. I keep the four handlers, so whatever invokes them needs no change.

Tapping Lao today runs setLocal with Locale("lo", "LA") and then reStartActivity. Afterwards, onLaoClicked passes that same Locale to switchLanguage, which makes the same two calls in the same order. Tapping English likewise still hands over Locale.ENGLISH, with no country added. The suppression moves onto the shared function, where it covers the single remaining setLocal call.

The comment on reStartActivity says that the row handlers call it right after setLocal. That stops being literally true, so it has to mention the intermediate step. A test should tap each of the four rows and check the exact locale that was set, and that the restart follows it once. It should also do this with a subclass that overrides reStartActivity, to confirm that the override still runs in place of the UserMainActivity relaunch.

@@ -82,28 +82,24 @@
     }
 
     private fun onThaiClicked(view: View) {
-        LocaleHelper.setLocal(_mActivity, Locale("th", "TH"))
-        reStartActivity()
+        switchLanguage(Locale("th", "TH"))
     }
 
     private fun onEnglishClicked(view: View) {
-        @Suppress("DEPRECATION") LocaleHelper.setLocal(_mActivity, Locale.ENGLISH)
-        reStartActivity()
+        switchLanguage(Locale.ENGLISH)
     }
 
     private fun onChineseClicked(view: View) {
-        @Suppress("DEPRECATION") LocaleHelper.setLocal(_mActivity, Locale.SIMPLIFIED_CHINESE)
-        reStartActivity()
+        switchLanguage(Locale.SIMPLIFIED_CHINESE)
     }
 
     private fun onLaoClicked(view: View) {
-        LocaleHelper.setLocal(_mActivity, Locale("lo", "LA"))
-        reStartActivity()
+        switchLanguage(Locale("lo", "LA"))
     }
 
     /**
      * This is open so a subclass can change what happens after a language is picked. All four row
-     * handlers call it right after setLocal.
+     * handlers reach it through switchLanguage, right after setLocal.
      */
     open fun reStartActivity() {
         // makeRestartActivityTask adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The
@@ -112,4 +108,11 @@
         val intent = Intent.makeRestartActivityTask(ComponentName(_mActivity, UserMainActivity::class.java))
         startActivity(intent)
     }
+
+    // The locale must be set before the restart, so that the rebuilt UI picks it up.
+    @Suppress("DEPRECATION")
+    private fun switchLanguage(locale: Locale) {
+        LocaleHelper.setLocal(_mActivity, locale)
+        reStartActivity()
+    }
 }
